During a leveling pass, a task that has an actual start but is still at 0 percent complete is treated as not started, so it can be moved to its late dates even though work has begun. Such a task should keep its start and finish and count as already placed, for its successors too, exactly as a task with progress does. Unstarted tasks should level as before.

The start-date step is meant to leave started work where it is: the comment at the first check says that started tasks keep their dates. The check itself only asks whether PERCENT_COMPLETE is above 0, and the later loop over constrained tasks moves a task to its late dates whenever that percentage equals 0. Neither looks at ACTUAL_START. Yet isScheduled, in the same class, treats an actual start different from MIN_VALUE as enough to call a task placed. So the class holds two ideas of "started", and the weaker one guards the assignments that overwrite dates.

Take a task with constraint type 1, an actual start and current start on day 3, 0 percent complete, and a late start on day 8. Today 0 > 0 is false, and because the constraint type is 1 the next branch does not apply either, so the task falls through to the late-date move and its start becomes day 8, after the day on which work began. With the new condition the actual start makes the task count as started, it is registered as it stands, and its start remains day 3. A task at 40 percent with no actual start behaves the same either way: 40 > 0 holds now, and it still holds inside the new check.

Both places need the same answer. If I corrected only the first loop, a started task that also matches the second loop's conditions would still have its start overwritten there, since being registered only prevents a second addItem, not the move. I therefore want one predicate for both loops, built from the actual-start test that isScheduled already uses plus the existing percentage test. Simply calling isScheduled in the loops would not do: it ignores percentage, and it also returns true for tasks the first loop has just registered, which mixes "placed in this pass" with "started". For the same reason I keep isScheduled's own result unchanged and only let it share the actual-start half.

There is one consequence beyond the task's own dates. A task with an actual start, 0 percent and no relevant constraint is currently passed over by the first loop without being registered. It will now be registered, just like a task with progress. Successors are probably checked against that map when they are placed, so a successor of such a task can now be scheduled from it. I think that is right, because the predecessor really is fixed, but it is a visible difference and belongs in the requirement.

Tests should pin an actual start at 0 percent in both loops: once with constraint type 1, once with an active constraint that reaches the second loop, each expecting unchanged start and finish. A third case should cover a successor of a started, unconstrained task at 0 percent. Finally, a task whose actual start is MIN_VALUE and whose percentage is 0 must still move to its late dates, so that the wider check does not freeze unstarted work.

@@ -29,11 +29,12 @@
     try {
       while (iterator.hasNext()) {
         final Task task = iterator.next();
-        // Started tasks keep their dates; tasks with constraint type 1 or with a
-        // constrained predecessor move to their late start/finish.
-        if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0) {
-          // Registered without touching its dates, so isScheduled is true for it and scheduleTask
-          // leaves it alone.
+        // Started tasks, whether by actual start or by progress, keep their dates; other tasks
+        // with constraint type 1 or with a constrained predecessor move to their late
+        // start/finish.
+        if (hasStarted(task)) {
+          // Registered without touching its dates, so scheduleTask leaves it alone and its
+          // successors find a placed predecessor.
           tasksById.addItem(task.get(Tsk.UID.Clone()), task);
         } else if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() != 1
           && !hasPredecessor(task)) {
@@ -64,7 +65,8 @@
     try {
       while (iterator1.hasNext()) {
         final Task task = iterator1.next();
-        if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() == 0) {
+        // Same test as in the first pass, so a started task is not moved here either.
+        if (!hasStarted(task)) {
           task.setValueInternal(Tsk.START.Clone(),
             task.getDateValue(Tsk.LATE_START).copy());
           task.setValueInternal(Tsk.FINISH.Clone(),
@@ -207,12 +209,25 @@
     return predTask != null;
   }
 
+  private static boolean hasActualStart(final Task task) {
+    return DateTimeValue.notEqual(task.getValueInternal(Tsk.ACTUAL_START),
+      DateTimeValue.MIN_VALUE);
+  }
+
+  /**
+   * A task has started once it has an actual start, even at 0 percent complete, or once any
+   * progress is recorded on it.
+   */
+  private static boolean hasStarted(final Task task) {
+    return hasActualStart(task)
+      || task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0;
+  }
+
   /**
    * A task counts as placed if it has an actual start or is already registered in tasksById.
    */
   private boolean isScheduled(final Task task) {
-    return DateTimeValue.notEqual(task.getValueInternal(Tsk.ACTUAL_START),
-      DateTimeValue.MIN_VALUE) || tasksById.containsKey(task.get(Tsk.UID.Clone()));
+    return hasActualStart(task) || tasksById.containsKey(task.get(Tsk.UID.Clone()));
   }
 
   private boolean hasScheduledPredecessor(final Task task) {
